In a user's daily-life list, each entry can carry several pictures. Tapping one of them today opens the image viewer with only that single picture. The user cannot swipe to the other pictures of the same entry without backing out and tapping each one in turn.

Tapping a picture should open the viewer with every picture of that entry, starting at the one that was tapped. The thumbnails in the row should look and load exactly as before. Only the tap behaviour should change, so that browsing an entry's photos works the way users expect from a gallery.

Right now `convert` walks `dataBean.urlList` and, for each element, builds the full address by prefixing `Constants.getBaseUrl(false)` to `PATH`. It then creates a 330×330 `ImageView`, loads the picture with rounded corners and adds the view to `ll_data`. The click listener is built inside the same loop iteration, so it only ever knows that iteration's `path`. It starts `ShowImagesDetailActivity` with `"urls"` set to a one-element array `new String[]{path}` and `"ID"` fixed at 0. The viewer therefore never receives the sibling images. The hard-coded 0 only happens to be right because the array has one entry.

The cause is structural. The full list of addresses never exists as a whole; each one is computed and dropped inside a single iteration. To hand the viewer the whole set, I first need every address of the entry in one array. Each tile then has to carry its own position in that array.

I will split the work in two. First, `convert` builds a `String[] urls` of the same length as `urlList`, holding the prefixed addresses in list order. Second, a private helper creates one thumbnail for a given array and index and returns it, and `convert` adds each returned view to `ll_data`. The listener in the helper passes the whole `urls` array and the tapped `position` as `"ID"`. The adapter already sends `"ID"` next to `"urls"`, and 0 is the natural start for a one-image array. So `"ID"` is very probably the start index into `"urls"`, and I am keeping both extra keys and their types unchanged. That the activity really treats `"ID"` as an index still has to be checked. I prefer this to computing the full array inside the loop and capturing `i` in the anonymous listener. That would need a final copy of the loop variable and would keep growing the already long `convert` body. The helper makes the index an ordinary final parameter.

Everything else about a tile stays as it is: the 330×330 layout params, the margins of 10, 0, 5, 0, `setAdjustViewBounds(true)`, the `loadUrlWithRadius` call with `Constants.IMAGE_CIRCLE` and 8, and the existing `Log.e` line. The `removeAllViews()` call before the null check also stays, so recycled rows still start empty. When `urlList` is null no array is built and nothing is added, just as now. An empty list gives a zero-length array and no tiles, so no click can ever pass an out-of-range index. Order matters: the array follows `urlList` order, and the tiles are added in that same order, so the n-th tile on screen maps to index n in the viewer. I also update the class description so it mentions that tapping a picture browses the whole group.

Take an entry whose `urlList` holds three elements with `PATH` values `a.jpg`, `b.jpg` and `c.jpg`, and call the base address B. Today, tapping the second thumbnail starts the viewer with `"urls"` = [B + `b.jpg`] and `"ID"` = 0, so only one picture can be seen. After the change the same tap passes `"urls"` = [B + `a.jpg`, B + `b.jpg`, B + `c.jpg`] and `"ID"` = 1, so the viewer opens on `b.jpg` and the user can swipe to the other two. For an entry with a single picture `a.jpg`, both versions pass [B + `a.jpg`] with `"ID"` = 0, so one-image entries behave exactly as before.

No caller changes. The activity still builds the adapter with the layout id and its list, and the constructor and `convert` signature are untouched. The only difference anyone would notice is the content of the intent extras when a thumbnail is tapped.

A test should pin down the intent that a tap produces. For a three-image entry, tapping tile k should yield a `"urls"` array of length three, in list order and with the base prefix applied, and an `"ID"` equal to k. A one-image entry should still yield a single-element array and `"ID"` 0. A null or empty `urlList` should leave `ll_data` with no children, and rebinding a recycled holder should not leave stale tiles behind.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Description: 生活日记列表adapter
+ * Description: 生活日记列表adapter，点击条目内任一图片可整组浏览该条目的全部图片
  */
 
 public class UserDailyLifeListAdapter extends BaseQuickAdapter<DailyLifeBean.DataBean.TextRecordListBean, BaseViewHolder> implements LoadMoreModule {
@@ -39,26 +39,41 @@
         // 复用的条目需先清掉上次添加的图片
         ll_data.removeAllViews();
         if ( dataBean.urlList!=null) {
-            for (int i = 0; i < dataBean.urlList.size(); i++) {
-                String path = Constants.getBaseUrl(false) + dataBean.urlList.get(i).PATH;
-                Log.e("daa", "图片数量地址：" + path);
-                ImageView view2 = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(330,330);
-                layoutParams.setMargins(10, 0, 5, 0);
-                view2.setLayoutParams(layoutParams);
-                view2.setAdjustViewBounds(true);
-                ImageUtil.loadUrlWithRadius(getContext() , path,view2, Constants.IMAGE_CIRCLE,8);
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ShowImagesDetailActivity.class);
-                        intent.putExtra("ID",0);
-                        intent.putExtra("urls",new String[]{path});
-                        getContext().startActivity(intent);
-                    }
-                });
-                ll_data.addView(view2);
+            // 先拼出条目内全部图片地址，点击时整组交给大图页浏览
+            String[] urls = new String[dataBean.urlList.size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = Constants.getBaseUrl(false) + dataBean.urlList.get(i).PATH;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                ll_data.addView(createImageView(urls, i));
             }
         }
     }
+
+    /**
+     * 创建条目内的单张图片，点击后从当前位置开始浏览整组图片
+     *
+     * @param urls     条目内全部图片的完整地址
+     * @param position 当前图片在 urls 中的位置
+     */
+    private ImageView createImageView(final String[] urls, final int position) {
+        String path = urls[position];
+        Log.e("daa", "图片数量地址：" + path);
+        ImageView view2 = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(330,330);
+        layoutParams.setMargins(10, 0, 5, 0);
+        view2.setLayoutParams(layoutParams);
+        view2.setAdjustViewBounds(true);
+        ImageUtil.loadUrlWithRadius(getContext() , path,view2, Constants.IMAGE_CIRCLE,8);
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ShowImagesDetailActivity.class);
+                intent.putExtra("ID",position);
+                intent.putExtra("urls",urls);
+                getContext().startActivity(intent);
+            }
+        });
+        return view2;
+    }
 }
